The Movie model has become awkward to read and maintain. The related-content lists, the comment count and the favourite-count default are declared below the constructors, apart from every other field. The trailer accessors sit at the far end of the class instead of beside the media accessors. setiRateCount exists twice with identical effect. movieFullCached restates the Java default. I would like one field block, one rate-count setter and accessors grouped by what they describe. Every caller must compile and behave as it does today, and the comments must match the result.

Movie is a plain property holder. Its fields run from title down to files, then the two constructors appear, and after them more instance fields follow: actors, directors, writers, reviews, newses, movies, commentsCount and favCount. Java does not care where instance fields sit, so nothing is broken. A reader scanning the top of the class still gets a wrong picture of what the object holds. The comment on that trailing group ("Declared after the constructors but still instance fields") exists only to explain the odd placement.

The accessor order has the same problem. getMedia and setMedia sit right after the favorite accessors, but getTrailer and setTrailer are near the end, between the rate-count setters and the favCount accessors. The media and trailer fields are declared next to each other, so their accessors should be too.

The clearest duplication is setiRateCount. There is an overload taking int and one taking float, and both assign to the float field iRateCount. The int version relies on the implicit int-to-float widening in its assignment. The float version would get exactly the same widening at the call site if the int overload did not exist. The comment on the iRateCount field even admits that the two overloads exist only because the field is a float while commentsCount is an int. Two methods that differ only in where one conversion happens are one method too many.

The plan is to keep only the float setter. Its comment will carry over the useful part of the old int comment: 7 is stored as 7.0f, and ints above 16,777,216 may not be stored exactly. That caveat is still true, since the same widening conversion now happens at the call site. I also need to check every kind of argument that resolves today. For an int argument, the call goes to the int overload today; afterwards it goes to the float one through method invocation widening. The stored value is identical because both paths use the same int-to-float conversion. setiRateCount(7) stores 7.0f today and still stores 7.0f. setiRateCount(2.5f) goes to the float overload in both cases and stores 2.5f. byte, short and char arguments pick the int overload today as the most specific match and pick float afterwards; their values are small enough to be exact either way. A long argument never matched the int overload, so it already went to the float one. A boxed Integer is unboxed today for the int overload; afterwards it is unboxed and then widened, which method invocation conversion allows. Every call that compiles today still compiles and stores the same float.

The parser probably fills iRateCount from a JSON number read as an int or a double. Either way the call still resolves. Callers compiled separately against the int signature would need recompiling, but this is one application built together, so that costs nothing.

I considered the other direction: keep the int overload and drop the float one. That would make fractional counts impossible and stop any caller passing a float from compiling. The field is a float, so the float setter is the one that matches it. Changing the field type to int is also out. It would change what getiRateCount returns and how the activity formats numbers next to it, and it might affect any cached JSON that holds a fractional value.

movieFullCached is written as "= false" and its comment explains that the explicit false matches the default. Dropping the initializer leaves behaviour unchanged: new Movie().isMovieFullCached() is false before and after. That comment needs rewording so it no longer talks about an explicit value. The class header also claims that "Only movieFullCached and favCount are given initial values". After this change only favCount is initialised, so that sentence must change too, or it becomes false.

favCount keeps its initializer exactly as written, seeded Random and all. Its comment about every new Movie and every new News starting with the same string is still accurate. Replacing it with a shared constant or changing the seed would be a different task. The activity shows getFavCount in the like counter, so the default text must not change. Moving the field higher in the class does not change when the initializer runs relative to anything observable: no constructor reads it, and the id constructor only assigns this.id.

For the relocated lists, the comment that currently excuses their position becomes a plain statement. Like the lists above, they stay null until a setter runs, so callers iterating them must check for null. That advice is still needed. The activity already guards actors and writers with a null check before calling size(). That code gets exactly the same values as before, because only the declaration position changes.

Field order may matter in one indirect way. If Movie is ever serialised reflectively, for instance into a cache keyed off movieFullCached, a reflective JSON library probably emits fields in declaration order. The key order of the output would then change while the key names and values stay the same. Any JSON reader matches by name, so saved data still loads. Field names stay as they are, so no stored format breaks.

Nothing in the getters or setters changes apart from the removed overload and the moved trailer pair. getTrailer still returns the stored MediaFile. setTrailer still stores the caller's reference unchanged. The activity's call to movie.getTrailer().getId() sees the same object. The remaining accessors keep their names and signatures, and all other property names callers use stay as they are.

After the change, the field block reads title through files and then the relationship lists, commentsCount and favCount, followed by the two constructors and then the accessors. The iRateCount field comment now says the single setiRateCount takes a float and that int arguments widen to it. It no longer points at two overloads further down.

A test for this should pin several things. setiRateCount(7) followed by getiRateCount() gives 7.0f, and setiRateCount(2.5f) gives 2.5f. A fresh Movie reports isMovieFullCached() as false. Two fresh Movie instances return equal getFavCount() strings. setTrailer followed by getTrailer returns the same reference. getActors, getDirectors, getWriters, getReviews, getNewses and getMovies are null on a fresh Movie. Movie(String) leaves the inherited id set. Those checks cover every behaviour that moving declarations or merging the setters could plausibly disturb.

The changes cover five places: the header comment, the movieFullCached declaration, the combined field-and-constructor region, the insertion of the trailer accessors after setMedia, and the removal of the int overload together with the old trailer accessors near the end.

@@ -4,8 +4,8 @@
  * read and assign, with no validation and no derived values, so callers must fill every field they
  * later read. Setters keep the caller's list and object references as they are, so later changes
  * made through those references show up through the getters. The id comes from BaseModel; only the
- * id constructor sets it. Only movieFullCached and favCount are given initial values; every other
- * field starts at the Java default.
+ * id constructor sets it. Only favCount is given an initial value; every other field starts at the
+ * Java default.
  */
 package com.valreto.filmbaz.platform.model;
 
@@ -43,10 +43,10 @@
     private List<Genre> genres;
     private boolean favorite;
     /**
-     * The explicit false matches the Java default, so a new Movie reports isMovieFullCached() as
-     * false until setMovieFullCached(true) is called.
-     */
-    private boolean movieFullCached = false;
+     * Starts at the Java default, so a new Movie reports isMovieFullCached() as false until
+     * setMovieFullCached(true) is called.
+     */
+    private boolean movieFullCached;
     private boolean mustUserSubscribedForFullView;
     private String galleryId;
     private List<String> listWorkers;
@@ -58,27 +58,16 @@
     private float iRate;
     private float pRate;
     /**
-     * Declared as float even though commentsCount is an int, which is why two setiRateCount
-     * overloads exist further down.
+     * Declared as float even though commentsCount is an int; the single setiRateCount below takes
+     * a float, and int arguments widen to it.
      */
     private float iRateCount;
     private String extraTitle;
     private String extraDesc;
     private List<MediaFile> files;
-
-    public Movie() {
-    }
-
-    /**
-     * Writes the inherited id field directly instead of going through a setter.
-     */
-    public Movie(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Declared after the constructors but still instance fields; like the lists above, they stay
-     * null until a setter runs, so callers iterating them must check for null.
+    /**
+     * Like the lists above, these stay null until a setter runs, so callers iterating them must
+     * check for null.
      */
     private List<ShortListItem> actors;
     private List<ShortListItem> directors;
@@ -86,15 +75,23 @@
     private List<Review> reviews;
     private List<ShortListItem> newses;
     private List<ShortListItem> movies;
-
     private int commentsCount;
-
     /**
      * Random is seeded with a constant, so every new Movie starts with the same count string, and
      * the same string a new News gets, until setFavCount replaces it.
      */
     private String favCount = String.valueOf(new Random(11).nextInt(10000));
 
+    public Movie() {
+    }
+
+    /**
+     * Writes the inherited id field directly instead of going through a setter.
+     */
+    public Movie(String id) {
+        this.id = id;
+    }
+
 
     public String getTitle() {
         return title;
@@ -208,6 +205,14 @@
         this.media = media;
     }
 
+    public MediaFile getTrailer() {
+        return trailer;
+    }
+
+    public void setTrailer(MediaFile trailer) {
+        this.trailer = trailer;
+    }
+
     public boolean isMovieFullCached() {
         return movieFullCached;
     }
@@ -352,29 +357,13 @@
     }
 
     /**
-     * Accepts an int and widens it to float on assignment; for example 7 is stored as 7.0f, while
-     * ints above 16,777,216 may not be stored exactly.
-     */
-    public void setiRateCount(int rateCount) {
-        this.iRateCount = rateCount;
-    }
-
-    /**
-     * Float overload; a call with an int argument resolves to the int overload above, and a float
-     * argument comes here.
+     * Int arguments widen to float at the call; for example 7 is stored as 7.0f, while ints above
+     * 16,777,216 may not be stored exactly.
      */
     public void setiRateCount(float iRateCount) {
         this.iRateCount = iRateCount;
     }
 
-    public MediaFile getTrailer() {
-        return trailer;
-    }
-
-    public void setTrailer(MediaFile trailer) {
-        this.trailer = trailer;
-    }
-
     public String getFavCount() {
         return favCount;
     }
